The order list always asks the server for 15 orders per page, in both the older and the newer list request. Nothing outside the presenter can change that. A screen that wants longer pages, for example on a tablet, or shorter ones to save data has to live with 15. Callers should be able to choose the page size for a presenter, when they create it or later, and both list requests should send it. Invalid sizes should be refused at once. Existing callers must keep getting 15 per page without changing anything.

Both list methods build the page size argument the same way: `getOrderList` calls `new OrdersRequest().getCities(token, 15 + "", page)` and `getOrderList2` calls `new OrdersRequest().getOrderList(token, 15 + "", t)`. The 15 is a literal at each call site. The documentation even says the page size is "fixed at the string "15"". The presenter's only state is the view given to the constructor. So the only way to ask for a different page size today is to edit the literal, and that changes it for every screen at once.

The need is an option on the presenter itself. Page size belongs to one list screen, and the presenter is made per fragment (`new AllOrderFragmentPresenter(this)`), so a per-instance setting fits. I plan to keep one value, `pageSize`, that starts at a public constant `DEFAULT_PAGE_SIZE` of 15. It can be set through a second constructor that takes the size, or later through `setPageSize`, with a matching `getPageSize`. Both list methods will send `pageSize + ""`, which keeps the file's habit of building the string by concatenation.

The code suggests two other routes. One is a page size parameter on `getOrderList` and `getOrderList2`. Those signatures come from `AllOrderFragmentContract.Presenter` and carry `@Override`, so changing them means changing the contract. That is outside this class, and it would force every caller to pass a size on every call even though a screen picks its size once. The other route is to give each method its own size, but the two methods page the same kind of data, and the docs already say `getOrderList2` "uses the same fixed page size" as `getOrderList`. One shared value keeps them consistent, and I will reword that comment so it no longer says "fixed".

Compatibility comes first. The one-argument constructor stays exactly as it is, and the field starts at `DEFAULT_PAGE_SIZE`. So the fragment's `presenter.getOrderList2(page + "", "1")` still sends "15" as the size argument. The two-argument constructor delegates to `this(view)` and then to `setPageSize`, so both ways of setting a size go through one check.

That check covers the main edge case. A size of zero or a negative size would either come back as an empty page or be rejected by the server later as a vague failure toast. I would rather fail where the mistake is made, so `setPageSize` throws `IllegalArgumentException` for anything below 1, and the message includes the bad value. I will not set an upper bound, because the server's limit is probably enforced on the server side and I do not want to guess it here.

The second edge case is changing the size in the middle of paging. The `page` and `t` arguments are passed through unchanged, so the server probably computes offsets from page number times size. If a screen loads page 1 at size 15, switches to 30 and asks for page 2, the server would skip or repeat orders. I will not try to track pages in the presenter, because it only passes on the page it is given with each request and keeps no record of it. Instead the setter's Javadoc says the new size applies only to later requests, and that a caller who changes it while paging should reload from the first page. A request already in flight keeps the size it read when it was built, because `pageSize + ""` is evaluated before the call returns.

A few comments have to be corrected along with the code. The class header says the view "is the only state", which stops being true, so I will reword it to say that the page size is the one other piece of state and that it defaults to 15. The Javadoc on `getOrderList` currently says the size is fixed at "15" and will describe the presenter's current size instead. The `getOrderList2` Javadoc changes the same way. The other action methods (`deleteOrder`, `aginBuy`, `cancelOrder` and the rest) take no page size and are not affected.

Here is an example. With a presenter made the usual way, `getOrderList("abc", "2")` calls `getCities("abc", "15", "2")`, both now and afterwards. With `new AllOrderFragmentPresenter(view, 30)`, the fragment's own `getOrderList2("1", "1")` currently sends `getOrderList("1", "15", "1")` and will send `getOrderList("1", "30", "1")`. Calling `setPageSize(0)` will throw `IllegalArgumentException` with the message "pageSize must be at least 1: 0" and leave the stored size as it was, so the next request still uses the previous value.

A test should check that a default presenter sends "15" from both list methods. It should check that the two-argument constructor and `setPageSize` each change the argument sent by both methods, that `getPageSize` reports the value in use, and that 0 and -1 are rejected in both the constructor and the setter without changing the stored value. A fake `OrdersRequest` is probably hard to inject because the presenter creates it with `new`. So the request-side checks may have to stay at the level of `getPageSize` plus one integration-style check, unless the tests can already intercept the request.

I am not making the setter final even though the constructor calls it. The class is probably never subclassed, and other presenters in this package probably follow the same open style. The `pageSize` field will be private, so an override could only change the stored size through `super.setPageSize`, which runs the validation anyway.

@@ -2,8 +2,9 @@
  * Backs the order list fragment. It loads pages of orders and runs single-order actions, each
  * keyed by the token it is given. Each method sends one request, binds it to the view's lifecycle
  * transformer and reports back through a matching view callback. Every outcome hides the progress
- * indicator, and every failure is toasted. The view passed to the constructor is the only state
- * and is shared by all callbacks.
+ * indicator, and every failure is toasted. The view passed to the constructor is shared by all
+ * callbacks; the only other state is the page size that the two order list requests send, which
+ * defaults to 15 and can be chosen per presenter.
  */
 package nl.dalranor.app.mall.presenter.fragment;
 
@@ -28,20 +29,35 @@
 
 public class AllOrderFragmentPresenter extends BasePresenter implements AllOrderFragmentContract.Presenter {
 
+    /** Page size sent with every order list request unless a caller picks another. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private AllOrderFragmentContract.View view;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AllOrderFragmentPresenter(AllOrderFragmentContract.View view) {
         this.view = view;
     }
 
     /**
-     * Fetches one page of orders. The page size argument is fixed at the string "15", while page
-     * is passed through unchanged. A null bean is dropped after hiding progress. This method shows
-     * no progress itself.
+     * Creates a presenter whose order list requests ask for pageSize entries per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public AllOrderFragmentPresenter(AllOrderFragmentContract.View view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Fetches one page of orders. The page size argument is the presenter's current page size as
+     * a string, "15" unless changed, while page is passed through unchanged. A null bean is dropped
+     * after hiding progress. This method shows no progress itself.
      */
     @Override
     public void getOrderList(String token, String page) {
-        new OrdersRequest().getCities(token, 15 + "", page)
+        new OrdersRequest().getCities(token, pageSize + "", page)
                 .compose(view.setToLifecycle())
                 .subscribe(new BaseSubscriber<OrdersBean>() {
                     @Override
@@ -249,12 +265,12 @@
     }
 
     /**
-     * Uses the same fixed page size "15" as getOrderList, but goes through
-     * OrdersRequest.getOrderList with t passed as is. Results go to showOrderListTwo.
+     * Uses the same page size as getOrderList, but goes through OrdersRequest.getOrderList with t
+     * passed as is. Results go to showOrderListTwo.
      */
     @Override
     public void getOrderList2(String token, String t) {
-        new OrdersRequest().getOrderList(token, 15 + "", t)
+        new OrdersRequest().getOrderList(token, pageSize + "", t)
                 .compose(view.setToLifecycle())
                 .subscribe(new BaseSubscriber<OrderInfoBeans>() {
                     @Override
@@ -272,4 +288,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the page size that both order list requests send.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for later order list requests. A request already in flight keeps the
+     * size it was sent with, so a caller that changes it while paging should reload from the first
+     * page to avoid skipped or repeated orders.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
